ForceUpdateVersion comes back only as the raw string the server sent. Every screen that wants to know whether the installed app is below the required minimum has to parse it on its own. Comparing the strings as text gives wrong answers: "2.10" sorts before "2.9".

The settings should be able to answer that question directly. They should compare dotted version numbers by their numeric parts and tolerate a leading "v" or a "-beta" style suffix. An unset or unreadable minimum should count as nothing to enforce.

The stored string and the forceUpdate int code must stay exactly as they are now.

Today the settings bean treats the minimum app version as plain data. The field comment says so directly: ForceUpdateVersion is a String, separate from the int forceUpdate code, and any comparison with a version number has to parse it first. getForceUpdateVersion returns it as stored and is null until set. The class owns the value but gives no help in reading it, so every place that decides on a forced update has to do its own parsing.

That matters because the obvious shortcut is wrong. String.compareTo works character by character. For a required "2.10" and an installed "2.9.5", it compares '1' with '9' at the third position, decides "2.10" is the smaller string, and concludes the minimum is older than the installed version. A user on 2.9.5 would then never be asked to update.

With real numeric comparison, the minimum reads as segments 2 and 10 and the installed version as 2, 9 and 5. The second segment decides it: 9 is below 10, so the installed version is older and an update is required.

I want the reading rule in one place, next to the data it reads, rather than spread across callers. This class already shapes values on read, since getIsMiladi and getIsDecimal turn int codes into booleans. A version reading fits the same role.

I am keeping getForceUpdateVersion and setForceUpdateVersion exactly as they are. The loader fills the bean through its setters, and anything that shows or stores the raw string should keep getting the same value. The new behaviour goes into new members only, and no existing name changes.

The core is a private static parser that turns a string into an int array of segments, or null when nothing readable is there. Its rules:
- It trims surrounding white space and drops one leading 'v' or 'V'.
- It cuts the text at the first suffix marker. A private constant lists these as '-', '+', space and underscore, so "3.0.0-beta" and "3.0.0+build7" read as 3.0.0.
- It splits on dots and takes the leading digits of each segment.
- It stops at the first segment that has no leading digit, so "2.x" reads as just 2.
- It returns null if not even the first segment yields a digit. That covers null, empty, "." and anything starting with a marker, such as "-5".

Digits are read with Character.digit(c, 10) rather than by subtracting '0'. That way, a version typed with Arabic-Indic or Persian digits still reads correctly instead of being rejected. A huge segment is held at Integer.MAX_VALUE instead of overflowing, and the long accumulator cannot overflow before that cap applies.

Comparison pads the shorter array with zeros, so "2.1" and "2.1.0" compare equal. A second example shows this: a required "v3.0.0-beta" reads as 3, 0, 0, an installed "3" reads as 3, and the two are equal. No update is required, which is what a release manager would mean by that minimum. Under the present code a caller comparing the strings would call "v3.0.0-beta" greater than "3" and force an update that the installed build already satisfies.

For the public surface I considered a single instance method that does everything. A static compareVersions(first, second) is useful on its own, though, because callers also compare versions that do not come from this bean, for example the installed version against a server-advertised latest version. So there are two static members:
- compareVersions returns negative, zero or positive and throws IllegalArgumentException when either side is unreadable.
- isVersionNumber lets a caller check a string without catching that exception.

Both sit right after the constructor, ahead of the accessors, together with the private parseVersion they share.

The instance side hangs off ForceUpdateVersion:
- hasForceUpdateVersion says whether a usable minimum is set.
- getForceUpdateVersionParts returns the segments, or an empty array, and the array is fresh on each call so a caller cannot disturb anything.
- getForceUpdateVersionNormalized gives the dotted numeric form for showing in an update prompt, such as "3.0.0" for "v3.0.0-beta", or null when unreadable.
- isForceUpdateRequiredFor comes in a String form and an int form, the latter for callers that hold the installed version as a whole number.

The main edge case is deciding who is at fault when something is unreadable. An unset, empty or garbled ForceUpdateVersion comes from server data. Locking users out because of a bad setting would be far worse than not forcing an update, so isForceUpdateRequiredFor returns false there. The installed version, on the other hand, comes from the caller's own code, so an unreadable value is a programming mistake and throws IllegalArgumentException. The same applies to a negative number in the int overload.

The minimum is checked first in both overloads. If nothing is enforced, the installed value is not examined at all, and the two forms behave the same way.

The new methods deliberately do not look at the int forceUpdate code. I cannot tell from this class which of its values mean "force", and the comments already describe it as an independent int flag. Folding it in would invent a meaning for it. The new comment on the forceUpdate field and the one above getForceUpdate both say the version checks never consult it, so callers can combine the two as their flow requires.

Several comments become false or incomplete and need mending:
- The class header says three members transform or check on read. It now says three getters do, and names the version helpers. "Nothing is validated" becomes "nothing is validated on write", since the setters still store anything as given.
- The ForceUpdateVersion field comment no longer says callers must parse it themselves.
- The getForceUpdateVersion comment keeps its statement that no parsing happens in that getter and points to the readers.
- The setter comment notes that the value is stored untrimmed and that the checks trim on read.

The only new import is java.util.Arrays, for copyOf when trimming the parsed array to the number of segments actually read.

Tests should pin down these cases:
- "2.10" is newer than "2.9" and "2.9.5".
- "2.1" equals "2.1.0".
- "v3.0.0-beta" equals "3".
- "2.x" reads as 2.
- Null, empty, "." and "-5" are unreadable.
- A segment of twenty nines compares equal to one at Integer.MAX_VALUE.
- isForceUpdateRequiredFor returns false when ForceUpdateVersion is null and throws for an unreadable installed string.
- The int overload matches the String overload for 41 and 42 against "42".
- getForceUpdateVersion still returns the untouched string, whitespace and suffix included.

@@ -1,14 +1,18 @@
 /*
  * Gathers the settings the app reads into one mutable bean: account and visitor ids, display
  * switches, payment options, links, splash screen text and catalogue behaviour. Almost every
- * member is a plain getter and setter over a private field. Three transform or check on read:
- * getIsMiladi and getIsDecimal turn stored int codes into booleans by different rules, and
- * getCurrencyType calls length() on its field. Many switches are int codes (ShowBanner1,
- * PayCheque, forceUpdate) while others are boolean (Online, Guest), so callers must use the type
- * each getter returns. Nothing is validated, and fields left unset keep Java defaults of 0, false
- * or null.
+ * member is a plain getter and setter over a private field. Three getters transform or check on
+ * read: getIsMiladi and getIsDecimal turn stored int codes into booleans by different rules, and
+ * getCurrencyType calls length() on its field. ForceUpdateVersion can also be read as a version
+ * number: compareVersions orders two version strings by their numeric segments, and
+ * isForceUpdateRequiredFor tells whether an installed version is older than the stored minimum.
+ * Many switches are int codes (ShowBanner1, PayCheque, forceUpdate) while others are boolean
+ * (Online, Guest), so callers must use the type each getter returns. Nothing is validated on
+ * write, and fields left unset keep Java defaults of 0, false or null.
  */
 package ListItem;
+
+import java.util.Arrays;
 
 public class itemSettingsList {
     /**
@@ -84,6 +88,10 @@
      * Color and SplashBackgroundColor are plain ints, stored without any check on their value.
      */
     private int Color;
+    /**
+     * forceUpdate is an int code kept exactly as given; the version checks read only
+     * ForceUpdateVersion and never consult it, so callers combine the two as they need.
+     */
     private int forceUpdate;
     private int showPrice;
     private int showStock;
@@ -94,8 +102,10 @@
      */
     private boolean Active;
     /**
-     * ForceUpdateVersion is a String and is separate from the int forceUpdate field; any
-     * comparison with a version number has to parse it first.
+     * ForceUpdateVersion is a String and is separate from the int forceUpdate field. It is stored
+     * and returned exactly as given; getForceUpdateVersionParts and isForceUpdateRequiredFor read
+     * it as a dotted version number instead of comparing it as text, so "2.10" counts as newer
+     * than "2.9".
      */
     private String ForceUpdateVersion;
     private String Rolls;
@@ -150,7 +160,91 @@
     private boolean QuickFactorSubmit;
     private boolean FinancialPermission;
 
+    /**
+     * Characters that end the numeric part of a version string: anything from a pre-release or
+     * build marker on, such as the "-beta" in "3.0.0-beta", is ignored when versions are read.
+     */
+    private static final String VERSION_SUFFIX_MARKERS = "-+ _";
+
     public itemSettingsList() {
+    }
+
+    /**
+     * Orders two version strings by their numeric segments and returns a negative number, zero or
+     * a positive number as first is older than, equal to or newer than second. Missing trailing
+     * segments count as 0, so "2.1" and "2.1.0" are equal, and "2.10" is newer than "2.9" although
+     * it sorts before it as text.
+     *
+     * @throws IllegalArgumentException if either string holds no readable version number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null)
+            throw new IllegalArgumentException("Not a version number: " + first);
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null)
+            throw new IllegalArgumentException("Not a version number: " + second);
+        return compareVersionParts(firstParts, secondParts);
+    }
+
+    /**
+     * Returns true if the string holds a version number that compareVersions can read.
+     */
+    public static boolean isVersionNumber(String version) {
+        return parseVersion(version) != null;
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version string. Surrounding white space and one leading 'v'
+     * or 'V' are skipped, the text is cut at the first suffix marker, and each dot-separated
+     * segment gives its leading digits, in any script Character.digit accepts. Reading stops at the
+     * first segment that does not start with a digit, so "2.x" gives {2}. Segments too large for
+     * an int are held at Integer.MAX_VALUE. Returns null when no segment can be read, including
+     * for null and empty input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V"))
+            text = text.substring(1);
+        for (int i = 0; i < text.length(); i++) {
+            if (VERSION_SUFFIX_MARKERS.indexOf(text.charAt(i)) >= 0) {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = 0;
+            long value = 0;
+            while (digits < segment.length()) {
+                int digit = Character.digit(segment.charAt(digits), 10);
+                if (digit < 0)
+                    break;
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+                digits++;
+            }
+            if (digits == 0)
+                break;
+            parts[count++] = (int) value;
+        }
+        if (count == 0)
+            return null;
+        return Arrays.copyOf(parts, count);
     }
 
 
@@ -215,6 +309,9 @@
         this.controlStock = controlStock;
     }
 
+    /**
+     * Returns the raw int code; isForceUpdateRequiredFor does not read it.
+     */
     public int getForceUpdate() {
         return forceUpdate;
     }
@@ -882,13 +979,84 @@
     }
 
     /**
-     * Returned as stored and null until set; no version parsing happens here.
+     * Returned as stored and null until set; no version parsing happens here. Use
+     * getForceUpdateVersionParts or isForceUpdateRequiredFor to read it as a version number.
      */
     public String getForceUpdateVersion() {
         return ForceUpdateVersion;
     }
 
+    /**
+     * Stored exactly as given, without trimming; the version checks trim and parse on read.
+     */
     public void setForceUpdateVersion(String forceUpdateVersion) {
         ForceUpdateVersion = forceUpdateVersion;
     }
+
+    /**
+     * Returns true if ForceUpdateVersion holds a version number that can be compared; false when
+     * it is unset, empty or unreadable.
+     */
+    public boolean hasForceUpdateVersion() {
+        return parseVersion(ForceUpdateVersion) != null;
+    }
+
+    /**
+     * Returns the numeric segments of ForceUpdateVersion as read by compareVersions, or an empty
+     * array when it holds no readable version. The array is new on each call.
+     */
+    public int[] getForceUpdateVersionParts() {
+        int[] parts = parseVersion(ForceUpdateVersion);
+        return parts == null ? new int[0] : parts;
+    }
+
+    /**
+     * Returns ForceUpdateVersion rewritten as its numeric segments joined by dots, such as "3.0.0"
+     * for "v3.0.0-beta", or null when it holds no readable version.
+     */
+    public String getForceUpdateVersionNormalized() {
+        int[] parts = parseVersion(ForceUpdateVersion);
+        if (parts == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                text.append('.');
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true when the installed version is older than ForceUpdateVersion. When
+     * ForceUpdateVersion is unset or unreadable there is no minimum to enforce and false is
+     * returned without looking at installedVersion. The int forceUpdate code is not consulted.
+     *
+     * @throws IllegalArgumentException if a minimum is set and installedVersion holds no
+     *                                  readable version number
+     */
+    public boolean isForceUpdateRequiredFor(String installedVersion) {
+        int[] required = parseVersion(ForceUpdateVersion);
+        if (required == null)
+            return false;
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null)
+            throw new IllegalArgumentException("Not a version number: " + installedVersion);
+        return compareVersionParts(installed, required) < 0;
+    }
+
+    /**
+     * Same as isForceUpdateRequiredFor(String) for an installed version given as a whole number,
+     * which is compared as a single segment: 42 is treated like "42".
+     *
+     * @throws IllegalArgumentException if a minimum is set and installedVersion is negative
+     */
+    public boolean isForceUpdateRequiredFor(int installedVersion) {
+        int[] required = parseVersion(ForceUpdateVersion);
+        if (required == null)
+            return false;
+        if (installedVersion < 0)
+            throw new IllegalArgumentException("Not a version number: " + installedVersion);
+        return compareVersionParts(new int[]{installedVersion}, required) < 0;
+    }
 }
